The dialog content class repeats its recomposition rule in all four of its private bodies, and the dispatch in `invoke` repeats the same two argument casts in every branch. The three text bodies also each spell out the full argument list of `Text.show`, though only the string differs. Adding a message means copying all of this, and a slip in one copy would make a single dialog recompose or look different from the rest.

State the skip rule, the casts and the text defaults once each. What every selector shows, and when it skips, must stay exactly as it is.

The public `invoke` receives two plain objects and switches on `selector`. Each of its four branches casts the first argument to `Composer`, unboxes the second through `Number`, and hands both to a private method. Each of those methods opens with the same test: if `(i & 3) == 2` and the composer reports that it is skipping, it calls `skipToGroupEnd` and emits nothing. Only after that does a body do the one thing that sets it apart, which is to show a particular string or the back arrow.

The differences between the selectors are therefore tiny, while the code around them is written out four times. The skip test is the part I care about most. It is easy to copy wrongly, and a wrong mask or a missing early return would not fail loudly; it would only make one piece of content recompose needlessly or fail to close its group properly. Nothing in the four copies is specific to the content, so there is no reason for any of them to own the rule.

The natural home for it is the public `invoke`, before the switch. Every path goes through there, the default branch included, and all four bodies apply an identical condition. Once the casts and the test sit at the top, the private bodies no longer need the integer at all, so their signatures shrink to a single `Composer`. A body added later gets the skipping behaviour without its author having to remember it.

The second repetition is the long `Text.show` call. The three text bodies pass the same defaults and the same trailing values 6, 0 and 131070, and an existing comment already says that only the string varies. I put that call in one small private helper that takes the string and the composer. The comment moves to the helper in a reworded form, because there it describes a fact that the code enforces instead of one that a reader has to verify by comparing three long lines.

There is one trap in that helper. The 6 directly after the composer is the Compose changed flag for the first parameter, and it declares the string static. That is right for a literal, but it would be wrong for a string computed from state, since `Text` would be told that the value never changes. All three present strings are literals, so the flag stays correct, but a general-looking helper invites misuse. I say in its comment that callers must pass literals only.

I considered going further and replacing the text bodies with a lookup from selector to string, with null standing for the icon. That would remove a few more lines, but it would make the icon a special case hidden behind a null and would lose the named bodies that the switch reads through. Keeping the switch and its branches also leaves the comment about selectors outside 0 to 2 true as it stands. I do give the first private body the name `warning`, because today it shares the name `invoke` with the public method and is told apart only by its parameter types.

Take selector 0 with the integer 2 and a composer that is skipping. At present the switch picks the first branch, the private body finds `2 & 3` equal to 2, calls `skipToGroupEnd`, and `Unit` is returned. Under the new arrangement the same test succeeds before the switch, `skipToGroupEnd` is called once, and `Unit` is returned without reaching the branch. With the integer 3 the mask gives 3, so in both arrangements `getSkipping` is not even consulted and "Advertencia" is shown.

The default branch deserves the same check. With selector 7, the integer 2 and a composer that is not skipping, the present code reaches `InitialContent`, takes the else side and draws the arrow icon. Afterwards the early test fails because `getSkipping` is false, the switch falls to its default, and the icon is drawn with the same arguments. The if and else inside `InitialContent` disappear, because there is nothing left for them to decide.

The order of failures matters a little too. Today the composer is cast first and the integer is unboxed second, and I keep that order, so a wrong argument type raises the same exception as before. The route and item composables pick their content through the shared constants `WARNING`, `GEOLOCATION_WARNING`, `ROUTES` and `EMPTY_CONTENT`, and none of that has to move. The class comment does have to change, since it says that the body is what decides to skip.

A test should run each of selectors 0 to 3, plus one outside that range, against a fake composer. With the integer 2 and skipping on, it should see exactly one `skipToGroupEnd` call and no content. With skipping off, or with an integer such as 3, it should see no such call and exactly one emission, with the expected string for the text selectors. It should also confirm that `Unit` comes back in every case. How easily `Text.show` and `Icon.fromVector` can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies for dialog titles, messages and a back icon, chosen by selector. Four shared
  * instances cover selectors 0 to 3, and the holders in ItemComposables and RouteComposables wrap
- * them in ComposableLambdaImpl. invoke casts the Compose arguments and runs one body. That body
- * either skips when recomposition allows it or emits a single Text or Icon.
+ * them in ComposableLambdaImpl. invoke casts the Compose arguments and skips when recomposition
+ * allows it. Otherwise it runs one body, which emits a single Text or Icon.
  */
 package app.route;
 
@@ -40,56 +40,53 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         final Unit unit = Unit.INSTANCE;
+        final Composer target = (Composer)composer;
+        final int changed = ((Number)i).intValue();
+        // All bodies skip under the same condition, so it is checked once, before the dispatch.
+        if ((changed & 3) == 2 && target.getSkipping()) {
+            target.skipToGroupEnd();
+            return unit;
+        }
         // Any selector outside 0 to 2 falls to the back-arrow icon, not only 3.
         switch (selector){
             case 0:{
-                invoke((Composer)composer, ((Number)i).intValue());
+                warning(target);
                 return unit;}
             case 1:{
-                geolocationWarning((Composer)composer, ((Number)i).intValue());
+                geolocationWarning(target);
                 return unit;}
             case 2:{
-                RoutesContainer((Composer)composer, ((Number)i).intValue());
+                RoutesContainer(target);
                 return unit;}
             default: {
-                InitialContent((Composer)composer, ((Number)i).intValue());
+                InitialContent(target);
                 return unit;}
         }
     }
 
-    private static void invoke(Composer composer, int i) {
-        if ((i & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
-        }
-        // The three text bodies differ only in their string; every other argument is the same
-        // default or flag value.
-        Text.show("Advertencia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    private static void warning(Composer composer) {
+        showText("Advertencia", composer);
     }
 
-    private static void geolocationWarning(Composer composer, int i) {
-        if ((i & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
-        }
-        Text.show("El sistema no podra contabilizar su ruta de trabajo si no tiene la opcion de geolocalizacion en segundo plano activada \u00bfDesea continuar sin activar esta funcion de todas maneras?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    private static void geolocationWarning(Composer composer) {
+        showText("El sistema no podra contabilizar su ruta de trabajo si no tiene la opcion de geolocalizacion en segundo plano activada \u00bfDesea continuar sin activar esta funcion de todas maneras?", composer);
     }
 
-    private static void RoutesContainer(Composer composer, int i) {
-        if ((i & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
-        }
-        Text.show("Rutas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    private static void RoutesContainer(Composer composer) {
+        showText("Rutas", composer);
     }
 
-    private static void InitialContent(Composer composer, int i) {
-        if ((i & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Draws PricingComposables.arrowBackIcon() through Icon.fromVector, with the remaining
-            // arguments fixed as they stand.
-            Icon.fromVector(PricingComposables.arrowBackIcon(), "", null, 0L, composer, 48, 12);
-        }
+    /**
+     * Shows one string; every other argument is the same default or flag value for all text
+     * bodies. Pass literals only: the flag 6 tells Text that the string never changes.
+     */
+    private static void showText(String text, Composer composer) {
+        Text.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    private static void InitialContent(Composer composer) {
+        // Draws PricingComposables.arrowBackIcon() through Icon.fromVector, with the remaining
+        // arguments fixed as they stand.
+        Icon.fromVector(PricingComposables.arrowBackIcon(), "", null, 0L, composer, 48, 12);
     }
 }
